The outcome handling in BaseDataAsyncTaskNew is harder to follow than it needs to be. Hiding the loading view is written out twice, the silent check and short toast are repeated for the network, timeout and general exception messages, and onPostExecute mixes deciding whether the context can still receive callbacks with choosing which failure hook to call. Please simplify this so each rule is stated once and onPostExecute reads as a short sequence of steps. Subclasses and callers must notice nothing: same hooks in the same order, same messages and durations, same early returns.

I start with onPostExecute, because that is where most of the awkwardness sits. After the super call it tests mContext for null, then tests whether it is an Activity that has been destroyed, hides the loading view, checks for cancellation, picks a hook for the outcome and finally clears mIsExecuting. Each step is simple, but they are all spelled out at the same level, so the order of the steps, which is what really matters here, is buried under their details.

The context test is really one question: can this context still receive callbacks? At present it takes two separate returns, the second of them inside an if nested in another if. I want it as a private method, canDeliverCallbacks, which answers false for a null context and otherwise answers true unless the context is a destroyed Activity. The caller then needs a single early return, and the rule gets a name and a short comment of its own.

The boolean expression deserves care. The second half becomes a return of "not an Activity, or an Activity that is not destroyed". Because the or short-circuits, the cast to Activity only happens when the instanceof test has succeeded, just as the nested ifs guarantee now. A service or application context therefore still passes without isDestroyed ever being asked, and a live Activity passes after being asked once.

Where the check sits matters as much as what it says. It runs before the loading view is hidden and before mIsExecuting becomes false, and the existing comment says so explicitly: on an early return the view stays as it is and isExecuting keeps reporting true. That may look like something to tidy, but it is behaviour that other code can observe, so I keep the position and only reword the comment from two checks to one.

Hiding the view is the plainest duplicate. onCancelled and onPostExecute both test mWaitingView for null and then call hide on it. One private hideWaitingView serves both. In onCancelled it still follows the super call, and in onPostExecute it still comes after the context check and before the isCancelled check, so a cancelled task that gets that far has its view hidden before the method returns.

The failure branch is the other dense part. It chooses among onNetworkNotAvailable, onOperationTimeout and onExecuteException according to the stored exception, and then looks at mFailure separately. I move that choice whole into dispatchFailure, so the success and failure arms of onPostExecute each become one call. The comment explaining which hook gets what belongs with the choice, so it moves there too.

I am tempted to turn the last test into another else-if, since a run most likely stores either an exception or a BizFailure and not both. But both fields can be set to non-null as far as this branch is concerned, and then the present code calls an exception hook followed by onExecuteFailure. Collapsing the chain would silently drop the second call. Keeping the separate test costs nothing and leaves this method free of assumptions about how the fields were filled.

The toasts come next. onNetworkNotAvailable, onExecuteException and onOperationTimeout have the same body: unless mIsSilently is set, show a string resource with Toast.LENGTH_SHORT using the context from Config. Only the resource differs. With a private showShortToast taking the resource id, each hook is left stating its message, and the silent rule for the three of them lives in one place.

The flag has to be read inside the helper at the moment of showing, not captured earlier. LibsAsyncTaskTest assigns mIsSilently directly on a task after building it, so a value copied at construction would go wrong. It also matters that Config.getInstance().getContext() stays inside the guarded block: a silent task then still never touches Config for a toast it will not show, which is how the three hooks behave today.

I leave onExecuteFailure alone. It opens with the same silent check, but its text comes from the failure rather than from a resource and it stays up longer, so sharing would need either a second overload or a duration parameter plus resource lookup in every caller. Looking text up before the guard would make silent tasks do work they skip today. One remaining check is cheaper than that machinery, and the comment on showShortToast records why the method stands apart.

Take a non-silent task with an application context, no loading view, and an OperationTimeOutException stored in mException. Today both context tests pass, there is no view to hide, flag is false, and onOperationTimeout shows R.string.msg_opreation_timeout with LENGTH_SHORT before mIsExecuting becomes false. Afterwards canDeliverCallbacks returns true, hideWaitingView does nothing, dispatchFailure reaches the same hook, and showShortToast shows the same resource for the same duration. If mIsSilently is true, the hook is still called and no toast appears either way.

Now take a destroyed Activity with a loading view and flag equal to true. Today the isDestroyed test returns first, so hide is not called, onExecuteSucceeded is not called and mIsExecuting stays true. With the new lines canDeliverCallbacks returns false and onPostExecute leaves at the same point, with the same three results. A null context follows the same path through the first test in that method.

All the new methods are private. The hooks stay protected with their signatures, so any subclass that overrides one is still reached through dispatchFailure, and a subclass that happens to declare a method with one of the new names neither overrides mine nor is called by it. CheckVersionService and LatestVersionHelper create their tasks as silent and need no attention. The comment on mContext does need mending, since it says that onPostExecute alone reads the field, and that read now happens in canDeliverCallbacks.

Tests should pin the order and the early exits rather than the helpers. Useful cases are a destroyed Activity and a null context, each leaving the view unhidden and isExecuting true; each exception type reaching exactly its own hook; an exception and a BizFailure both set, giving two calls in order; and a cancelled task hiding its view once onCancelled runs. For the toasts, a silent and a non-silent run of each of the three resource messages would cover the shared rule.

@@ -32,8 +32,8 @@
     protected boolean mIsSilently;
     protected boolean mIsExecuting;
     /**
-     * Read only by onPostExecute to decide whether to deliver callbacks; the toasts still take
-     * their context from Config.
+     * Read only by canDeliverCallbacks, which tells onPostExecute whether to report the outcome;
+     * the toasts still take their context from Config.
      */
     protected Context mContext;
 
@@ -94,9 +94,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (this.mWaitingView != null) {
-            this.mWaitingView.hide();
-        }
+        this.hideWaitingView();
     }
 
     @Override
@@ -111,57 +109,69 @@
     protected void onPostExecute(Boolean flag) {
         super.onPostExecute(flag);
 
-        // These checks run before the loading view is hidden and before mIsExecuting is cleared,
-        // so when either one returns, the view stays as it is and isExecuting keeps reporting
+        // This check runs before the loading view is hidden and before mIsExecuting is cleared,
+        // so when it returns early, the view stays as it is and isExecuting keeps reporting
         // true.
-        if (null == mContext) {
+        if (!this.canDeliverCallbacks()) {
             return;
         }
-        // Skip callbacks once the owning activity is gone
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isDestroyed()) {
-                return;
-            }
-        }
-
-        if (this.mWaitingView != null) {
-            this.mWaitingView.hide();
-        }
+
+        this.hideWaitingView();
         //If user cancel, we will ignore callback
         if(isCancelled()){
             return;
         }
-        // On failure, a network or timeout exception gets its own hook and any other ZYException
-        // gets the general one; a stored BizFailure is reported through onExecuteFailure.
         if (flag) {
             this.onExecuteSucceeded(this.mResult);
         } else {
-            if (this.mException instanceof NetWorkNotAvailableException) {
-                this.onNetworkNotAvailable();
-            } else if(this.mException instanceof OperationTimeOutException){
-                this.onOperationTimeout();
-            } else if (this.mException != null) {
-                this.onExecuteException(mException);
-            }
-            if (this.mFailure != null) {
-                onExecuteFailure(mFailure);
-            }
+            this.dispatchFailure();
         }
         mIsExecuting = false;
     }
 
+    /**
+     * A network or timeout exception gets its own hook and any other ZYException gets the general
+     * one; a stored BizFailure is reported through onExecuteFailure.
+     */
+    private void dispatchFailure() {
+        if (this.mException instanceof NetWorkNotAvailableException) {
+            this.onNetworkNotAvailable();
+        } else if (this.mException instanceof OperationTimeOutException) {
+            this.onOperationTimeout();
+        } else if (this.mException != null) {
+            this.onExecuteException(this.mException);
+        }
+        if (this.mFailure != null) {
+            this.onExecuteFailure(this.mFailure);
+        }
+    }
+
+    /**
+     * False when there is no context, or when the context is an Activity that has already been
+     * destroyed.
+     */
+    private boolean canDeliverCallbacks() {
+        if (null == mContext) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Does nothing for a task without a loading view.
+     */
+    private void hideWaitingView() {
+        if (this.mWaitingView != null) {
+            this.mWaitingView.hide();
+        }
+    }
+
     protected void onNetworkNotAvailable() {
-        if (!this.mIsSilently) {
-            Toast.makeText(Config.getInstance().getContext(), R.string.network_not_available, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
+        this.showShortToast(R.string.network_not_available);
+    }
 
     protected void onExecuteException(ZYException e) {
-        if (!this.mIsSilently) {
-            Toast.makeText(Config.getInstance().getContext(), R.string.opreation_failure, Toast.LENGTH_SHORT).show();
-        }
+        this.showShortToast(R.string.opreation_failure);
     }
 
     protected void onExecuteFailure(BizFailure f) {
@@ -171,8 +181,16 @@
     }
 
     protected void onOperationTimeout() {
+        this.showShortToast(R.string.msg_opreation_timeout);
+    }
+
+    /**
+     * Shows a string resource briefly unless the task is silent. onExecuteFailure has its own
+     * toast, because its text comes from the failure and stays up longer.
+     */
+    private void showShortToast(int resId) {
         if (!this.mIsSilently) {
-            Toast.makeText(Config.getInstance().getContext(), R.string.msg_opreation_timeout, Toast.LENGTH_SHORT).show();
+            Toast.makeText(Config.getInstance().getContext(), resId, Toast.LENGTH_SHORT).show();
         }
     }
 
